Wind pushes the wrong particles when their class is nested or anonymous. The response for a particle class is picked from its own simple name only. A particle declared inside another class often has a bland name of its own, such as a falling drop inside a drip class or a spark inside a firework class. It then misses the never list and drifts at the default gain. An anonymous subclass has an empty simple name and always gets the default, even when it extends a listed kind like smoke.

Each particle should get the response its declaring class or its parent type calls for. Top-level named classes should behave exactly as they do now.

The response table is a ClassValue keyed by the particle's runtime class. In computeValue it lowercases `type.getSimpleName()` and checks that one string. First it tries each entry of NEVER, then each substring in TIERS, in tier order and then list order. If nothing matches, it falls back to gain 0.30 in tier 2. The mixin passes `self.getClass()`, so the key is the real runtime class and not a declared base. That is the right key. The weakness is how little of the class the code reads.

For a top-level class, `getSimpleName()` is the whole useful name, so nothing is lost there. For a member class it is only the inner part. Suppose a falling drop is declared as `FallingParticle` inside `DripParticle`. Its simple name is "fallingparticle". That contains nothing from NEVER and nothing from either tier, so computeValue returns { 0.30, 2 }. With `windParticleFilter` at 2 or above, and enough sky light, the drop is shoved sideways by the wind. The never list has "drip" precisely so that drops are left alone. A spark declared inside `FireworkParticles` has the same problem. "sparkparticle" misses "firework" and lands in tier 2.

Anonymous classes are worse. `getSimpleName()` returns an empty string for them, and no substring is contained in it. So every anonymous particle gets { 0.30, 2 }, whatever it is. An anonymous `new SmokeParticle(...) { ... }` should drift at gain 1.0 in tier 0. Today it moves at 0.30 and disappears entirely when the filter is set to 1. It also loses its place in the tier filter.

What I want is a short chain of names per class, read from the most specific outward. The first name that matches anything decides. The chain starts with the class's own simple name and then climbs `getEnclosingClass()`. That covers member, local and anonymous classes alike, because all three report the class they are declared in. For an anonymous class, whose own name is empty, the class it extends is the best description of what it is. So before climbing outward, I resolve the superclass by the same rules. Done recursively, this also handles an anonymous subclass of a nested class. Its superclass's own name may be bland, but that superclass's enclosing class is then consulted. The recursion ends because superclass chains are finite, and `getSuperclass()` of an anonymous class is never null; an anonymous class made from an interface reports Object.

To make this possible, the per-name matching has to say "no match" rather than return the default. So I move the NEVER and TIERS scan into a helper that takes one simple name, lowercases it with Locale.ROOT as before, and returns null when nothing hits. A second helper walks the chain and returns null when no name in it matches. computeValue then only adds the 0.30 / tier 2 default when the whole chain came up empty. The rule that NEVER is checked before the tiers stays, but now it holds per name. Within one name, a never hit still beats a tier hit, and tier 0 still beats tier 1 in list order.

The code suggests one alternative: use `getName()` instead, since the binary name already contains the outer classes joined by '$'. I am rejecting it because it carries the package too. A mod's package segment that happens to contain "light", "water", "ash" or "bit" would silently reclassify every particle in that mod. Stripping the package by hand still leaves one concatenated string. Against that string an outer never would always win over an inner tier match, and which tier wins would depend on substring order across unrelated names. It also does nothing for anonymous classes, whose binary name ends in a number and says nothing about the type they extend.

A second alternative is to read the superclass chain for every class, not only anonymous ones. I am not doing that. A named subclass chose its own name, and reading its base classes would mean that something like a bland subclass of a drip base always inherits never. More importantly, it would change results for top-level classes that match today. Restricting the superclass step to anonymous classes keeps every top-level named class on exactly the result it has now. Such a class has no enclosing class and is not anonymous, so the chain is just its own name, matched the same way, with the same default.

The order of precedence is a deliberate choice. An inner name that matches a tier wins over an outer name that matches NEVER. Say a `SnowParticle` is declared inside a class whose name contains "water". Its own name says snow, so it gets 1.3 in tier 0 rather than being frozen by the outer name. Only when the inner name is silent does the outer one speak. That is the case the fix exists for, and it keeps the most specific information in charge.

Two worked examples. `FallingParticle` nested in `DripParticle`: under the present lines it resolves to { 0.30, 2 }, and with filter 2 and sky light 11 or above, `response` returns 1.0 × 0.30 = 0.30. Under the new lines the own name misses, the enclosing name "dripparticle" hits "drip", and the entry is { -1, 9 }. `response` then returns 0 before it touches the budget. An anonymous subclass of `SmokeParticle`: present lines give { 0.30, 2 }, so with filter 1 it returns 0. New lines give { 1.0, 0 } from the superclass name, so with filter 1 and sky light 7 it returns 0.5 × 1.0 = 0.5.

There is a side effect on the level reads. Nested drops and sparks that now resolve to never return 0 before `budget--`. They stop consuming the CHECKS reads each tick, which leaves more of the 96 for particles that should actually move. Anonymous particles that move into tier 0 or 1 may start consuming reads under a low filter where they did not before. That is the intended behaviour for them.

The cost stays where it was. ClassValue computes each entry once per class, and the walk is at most a few enclosing levels plus, for anonymous classes, a superclass or two. `getEnclosingClass()` may load the outer class if it is not loaded yet. For particle classes that is essentially always already the case. It happens once per class anyway.

The comments that describe the lookup need to follow. The class Javadoc says the response is chosen "by substring of its simple name". The section header says it is resolved by the real class. The TIERS doc and the fallback comment in computeValue speak of unlisted classes. I will reword them to describe the chain and the "no matching name" default. The never-first comment moves into the per-name helper, where it is still true. Nothing public changes. `response`, `update`, `sampleDrift`, `sky` and the public fields keep their signatures and meaning. `response` still returns -1 only for a spent budget.

A test should pin four things. First, a top-level class name gives the same entry as before, for a never name, a tier 0 name, a tier 1 name and a bland name. Second, a bland member class inside an outer class whose name contains a never substring resolves to { -1, 9 }. Third, an anonymous subclass of a class named with a tier substring gets that tier's gain, while an anonymous subclass of a bland base declared in a bland class still gets { 0.30, 2 }. Fourth, an inner tier match beats an outer never match.

@@ -12,8 +12,10 @@
 
 /**
  * Pushes world particles with the {@link Wind} field. Each particle class gets a response, chosen
- * once by substring of its simple name: some are never pushed, listed kinds get their own gain, and
- * everything else a small default, all scaled by the sky light where the particle is.
+ * once by substring of its names: its own simple name first, then those of the classes it is
+ * declared in, with an anonymous class also read through the class it extends. Some are never
+ * pushed, listed kinds get their own gain, and everything else a small default, all scaled by the
+ * sky light where the particle is.
  */
 public final class WindParticles
 {
@@ -25,7 +27,7 @@
     /** Scale from wind force to the cached particle push. */
     private static final float DRIFT = 0.03F;
 
-    /** Particles that are never pushed. */
+    /** Name substrings of particles that are never pushed, checked against each name in turn. */
     private static final String[] NEVER = { "rain", "splash", "drip", "bubble", "water", "wake",
         "fish", "flame", "lava", "portal", "flytowards", "terrain", "breakingitem",
         "pickup", "trail", "vibration", "shriek", "sonic", "dragon", "guardian", "sweep",
@@ -51,43 +53,26 @@
 
     private static int budget;
 
-    // ---- per-class response, resolved once by the particle's real class: { gain, tier } ----
+    // ---- per-class response, resolved once by the particle's real class and the classes around it: { gain, tier } ----
 
     private static final ClassValue<float[]> TYPES = new ClassValue<>()
     {
         @Override
         protected float[] computeValue(Class<?> type)
         {
-            String name = type.getSimpleName().toLowerCase(Locale.ROOT);
-
-            // The never list is checked first, so it wins over any tier match in the same name.
-            for (String bad : NEVER)
-            {
-                if (name.contains(bad))
-                {
-                    // Gain -1 marks a class that is never pushed. Tier 9 is above any listed tier.
-                    return new float[] { -1, 9 };
-                }
-            }
-
-            // The first match wins, tier 0 before tier 1 and in list order.
-            for (int tier = 0; tier < TIERS.length; tier++)
-            {
-                for (int i = 0; i < TIERS[tier].length; i++)
-                {
-                    if (name.contains(TIERS[tier][i]))
-                    {
-                        return new float[] { GAINS[tier][i], tier };
-                    }
-                }
-            }
-
-            // Unlisted classes get gain 0.30 in tier 2.
+            float[] entry = find(type);
+
+            if (entry != null)
+            {
+                return entry;
+            }
+
+            // Classes with no matching name anywhere in their chain get gain 0.30 in tier 2.
             return new float[] { 0.30F, 2 };
         }
     };
 
-    /** Name substrings by tier; unlisted classes fall into tier 2. Gains below match them one to one. */
+    /** Name substrings by tier; classes with no matching name fall into tier 2. Gains below match them one to one. */
     private static final String[][] TIERS = {
         { "smoke", "ash", "dust", "spore", "leaves", "leaf", "pollen", "snow", "cloud", "poof", "explode", "cherry" },
         { "spell", "note", "heart", "crit", "totem", "squid", "spit", "sneeze", "puff", "mist", "bit" }
@@ -97,6 +82,61 @@
         { 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F, 0.35F }
     };
 
+    /**
+     * The entry for a class, read from its names outward: its own simple name, then each class it is
+     * declared in. An anonymous class, whose simple name is empty, is first resolved through the
+     * class it extends. The innermost name that matches decides; null if none does.
+     */
+    private static float[] find(Class<?> type)
+    {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass())
+        {
+            float[] entry = match(c.getSimpleName());
+
+            if (entry == null && c.isAnonymousClass())
+            {
+                entry = find(c.getSuperclass());
+            }
+
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /** The entry for one simple name, or null when it matches neither the never list nor a tier. */
+    private static float[] match(String simple)
+    {
+        String name = simple.toLowerCase(Locale.ROOT);
+
+        // The never list is checked first, so it wins over any tier match in the same name.
+        for (String bad : NEVER)
+        {
+            if (name.contains(bad))
+            {
+                // Gain -1 marks a class that is never pushed. Tier 9 is above any listed tier.
+                return new float[] { -1, 9 };
+            }
+        }
+
+        // The first match wins, tier 0 before tier 1 and in list order.
+        for (int tier = 0; tier < TIERS.length; tier++)
+        {
+            for (int i = 0; i < TIERS[tier].length; i++)
+            {
+                if (name.contains(TIERS[tier][i]))
+                {
+                    return new float[] { GAINS[tier][i], tier };
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** Refills the check budget and eases the cached push toward the current wind. */
     static void update(ClientLevel level, float seconds, double eyeY, boolean on)
     {
